When one toast is already on screen, any further message passed to the toast helper is logged as "already toasting..." and thrown away. A user who triggers a network error right after another notice never sees the second message, even though it is often the more important one. The wanted behaviour: while a toast is showing, keep the most recent message that arrives, and show it as soon as the current toast's busy period ends. Only the latest waiting message needs to survive, and nothing queued should keep an activity alive longer than needed.

Today `show` checks the static `toasting` flag first. If the flag is set, it logs "already toasting..." and returns, so the message is lost for good. The flag is raised by `ToastRunnable` on the main thread. It is cleared by `ToastResetRunnable`, which `resetToastingAfterDelay` posts to the main looper after the delay. The runnable asks for 3500 ms for `LENGTH_LONG` (1) and 2000 ms for `LENGTH_SHORT` (0). So there is a clean moment when the helper becomes free again. Nothing uses that moment to show what was turned away in the meantime.

The natural hook is `resetToastingAfterDelay`, since it is the one place in this class that knows when a toast ends. I make it create a single main-looper `Handler` and post the reset as before. On the same handler, with the same delay, it then posts a second runnable that calls a new package-private `showPending` on the instance it was given. Both messages go into the main message queue with the same delay. The second is enqueued after the first, so it runs after `ToastResetRunnable` has set `toasting` back to false. The replayed `show` therefore passes the check instead of being dropped again.

I considered putting the replay inside `ToastResetRunnable`. That class belongs to a sibling file, though, and its job is only to clear the flag. Keeping the waiting-message logic in this class holds the whole policy in one place, and the reset runnable stays unchanged. A full queue of every dropped message was also possible. But a burst of errors would then become a long chain of toasts, each 2 to 3.5 seconds. Keeping only the newest message, with each new drop replacing the older one, fits the one-toast-at-a-time design.

The waiting data lives in instance fields: a context, the message, the raw duration and the animation value. `getInstance` hands out a singleton, and both `show` and `showPending` are `synchronized` on it. Writes from a background caller and reads on the main thread are therefore ordered. `showPending` copies the fields, clears the context field (which serves as the "something is waiting" marker), and then calls `show` with the stored values. That call re-enters the same monitor, which Java allows. I store the raw duration rather than the resolved one, so a waiting -1 still becomes `Toast.LENGTH_LONG` through the normal path. The animation value is passed along untouched, as `show` receives it today.

The context needs care. Callers pass activities, and two pass a fragment's `getActivity()`. Holding an activity in a singleton field for a few seconds is a leak risk if the user leaves the screen. So I store `ctx.getApplicationContext()` and fall back to `ctx` only if that returns null. The custom layout is then inflated against the application context. That is probably fine for a simple icon-and-text layout, but its look under the application theme still has to be checked. `getActivity()` can also be null. Today a null context in the toasting branch simply returns, so I only record a waiting message when `ctx` is non-null. That way I add no new crash there.

Some edge cases. A waiting message is shown only if a reset is scheduled. `ToastRunnable` schedules one only for durations 0 and 1, so a toast with any other duration still leaves the flag stuck, and the waiting message is never shown. That matches the flag's current behaviour and is not made worse. When the replayed toast itself is showing, new arrivals wait for its reset in the same way, so the chain continues one message at a time. A background `show` might slip in between the reset and the replay. Then both can pass the check, because the flag is only raised once a `ToastRunnable` runs. The field comment on `toasting` already documents that window. Finally, `showPending` does nothing if no message is waiting, so every reset without a dropped message behaves as before.

Here is an example. `MainActivity` calls `show(mainActivity, "A", -1, -1)`. The toast runs with duration 1, the flag is raised, and a reset is due at 3500 ms. At 1000 ms `SettingsFragment` calls `show(activity, "B", -1, 0)`. Today that logs "already toasting..." and "B" is never seen. With the new behaviour, the same log appears, "B" is remembered, and at 3500 ms the flag clears. `showPending` then calls `show(appContext, "B", -1, 0)`, which shows "B" as a long toast and schedules its own reset. If a third call with "C" also arrives before 3500 ms, "C" replaces "B", and only "C" follows "A".

Besides the new fields, the change to `resetToastingAfterDelay` and `showPending`, the class header comment has to be updated. It currently says later `show` calls log and return, and that `resetToastingAfterDelay` only schedules the reset. Both statements become incomplete. The existing log line stays as it is, and the callers' `show` calls compile and behave the same when no toast is showing.

A test should cover these points. A second message during a toast is shown exactly once after the first toast's delay and not before. Of several dropped messages, only the last appears. A null context while toasting neither crashes nor queues anything. A reset with nothing waiting shows no extra toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one toast at a time, using a custom layout that holds the app icon and the message. show
  * builds the view on the calling thread and posts a ToastRunnable to the main looper. That
- * runnable raises the static toasting flag, and while the flag is set, later show calls log and
- * return. resetToastingAfterDelay schedules a ToastResetRunnable on the main thread after the
- * given delay.
+ * runnable raises the static toasting flag, and while the flag is set, later show calls log,
+ * remember the most recent message and return. resetToastingAfterDelay schedules a
+ * ToastResetRunnable on the main thread after the given delay, and right after it shows the
+ * remembered message, if any.
  */
 package net.valdeza.turunjoukkoliikenne.utils;
 
@@ -29,8 +30,26 @@
      */
     static boolean toasting = false;
 
-    static void resetToastingAfterDelay(ToastMessage tm, int delay){
-        new Handler(Looper.getMainLooper()).postDelayed(new ToastResetRunnable(tm), delay);
+    /**
+     * The most recent message that arrived while a toast was showing. A newer one replaces an
+     * older one. pendingContext is non-null exactly when a message is waiting; it holds the
+     * application context so no activity is kept alive by the singleton.
+     */
+    private Context pendingContext;
+    private String pendingMessage;
+    private int pendingDuration;
+    private int pendingAnimation;
+
+    static void resetToastingAfterDelay(final ToastMessage tm, int delay){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ToastResetRunnable(tm), delay);
+        // Posted second with the same delay on the same looper, so it runs after the reset.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tm.showPending();
+            }
+        }, delay);
     }
 
     protected ToastMessage() {}
@@ -46,6 +65,13 @@
     public synchronized void show(final Context ctx, final String message, int duration, int animation){
         if (toasting) {
             Log.e("ToastMessage", "already toasting...");
+            if (ctx != null) {
+                Context appContext = ctx.getApplicationContext();
+                pendingContext = appContext != null ? appContext : ctx;
+                pendingMessage = message;
+                pendingDuration = duration;
+                pendingAnimation = animation;
+            }
             return;
         }
 
@@ -84,4 +110,18 @@
         new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, trickyView, ctx, message, duration2));
     }
 
+    /**
+     * Shows the message remembered while the previous toast was up, if any, and forgets it.
+     */
+    synchronized void showPending() {
+        if (pendingContext == null) {
+            return;
+        }
+        final Context ctx = pendingContext;
+        final String message = pendingMessage;
+        pendingContext = null;
+        pendingMessage = null;
+        show(ctx, message, pendingDuration, pendingAnimation);
+    }
+
 }
